The Lady Death beams flicker instead of shining. Every game tick the whole burst jumps to new random directions, so no ray lasts long enough to be followed and the slow "wind" motion never shows. Beams lying level with the viewer also shrink to a thin line. I want each beam to last for a noticeable moment, shoot out, sweep gently and fade away while others replace it at different times, and to look equally wide from any viewpoint. Motion should stay smooth in very old worlds. Maximum reach, base widths, colours and trigger conditions should stay as they are.

The flicker comes straight from the seed. The random source is created from level.getGameTime() multiplied by a constant and xored with another, and everything random about a beam is drawn from it. Frames within one tick replay the same sequence, but the next tick starts a different one. At game time 1000 a beam gets one yaw and pitch, at 1001 it gets unrelated ones, so nothing on screen survives longer than a twentieth of a second at normal speed.

That also defeats the wobble. The chaos1 and chaos2 terms are labelled as a smooth, continuous wind current, but they are added to a yaw and pitch that are thrown away every tick. The viewer sees noise with a small bias on top, never a sweep.

The cheapest fix would be to divide the game time before seeding, so that directions hold for, say, ten ticks. I reject that because the entire burst would then swap at once, turning a fast flicker into a slow strobe. What makes a burst of rays look alive is that they die and reappear at different moments, so each beam needs its own clock.

The other obvious route is a static list of beam objects that are spawned and aged. That needs a tick handler, a rule for clearing on level change and a rule for when the effect stops. The present code derives everything from the time and stores nothing, and I want to keep that. A beam can be a pure function of its index and the time: a hash of the index gives a fixed life and a head start, the shifted time divided by the life gives a generation number, and the remainder gives the age.

Lives run from 12 to 20 ticks, long enough for the eye to follow a ray and short enough to keep the burst restless. The head start is always less than the life. Since lives range over nine values, beams of unequal life that happen to restart together drift apart again later.

Take a beam whose life is 16 and whose head start is 5, at game time 1000 with a partial tick of 0.5. Its clock reads 1005, so the generation is 62 and the age is 13.5, about 0.84 of its life. One tick later the generation is still 62, so the random draws are identical and the base direction holds, where today it would already be different. At game time 1003 the clock reaches 1008, generation 63 begins and the beam takes a new direction.

The handover has to be hidden or every beam still pops. I scale the origin alpha of all four layers by a strength that rises from zero over the first 0.18 of the life and falls back to zero over the last 0.35, smoothed at both ends. In the example above the strength is about 0.42, so the outer glow starts at alpha 71 instead of 170, and a tick later it is down to about 30. A beam is fully transparent when its direction changes. The price is that the burst is on average roughly a quarter dimmer than with every beam at full alpha, which I accept as part of fading.

For the shooting-out motion, the length starts at 0.35 of its drawn value and reaches the whole value when the fade-in ends. The middle draw outside a burst still means 116 blocks before the pulse, and the factor never exceeds one, so the maximum reach does not move.

Once beams persist, the present wobble speed becomes a problem. At 0.85 radians of phase per tick and an amplitude of 0.55, yaw can turn by nearly 0.47 radians in a single tick, which moves a point 100 blocks out by more than 40 blocks. That was masked by the reshuffle and would now look like whipping. I keep both amplitudes, so the spread of directions is the same, and slow the phases to 0.13 and 0.10 per tick, which brings the peak yaw rate to about 0.07 radians per tick.

Time precision matters more for the same reason. Today t is a float sum of the game time and the partial tick. At 20,000,000 ticks neighbouring floats are two apart, so adding 0.25 changes nothing and the sines stand still and then jump. Making t a double fixes that. The beam age goes further and never passes through a large sum: the whole-tick remainder is taken on longs, and only then is the partial tick added. The pulse has to move from Mth.sin, which takes a float, to Math.sin with a cast.

The width direction is the other weakness that lasting beams expose. It is currently the cross product of dir with the world's up axis, which ignores the viewer. For a beam along (1, 0, 0) seen from the south at the same height, that yields (0, 0, 1), pointing right at the camera, so the strip is edge-on and nearly vanishes. A reshuffle hides this after a tick; a steady beam would stay a hairline for its whole life. Crossing dir with the direction from the center to the camera gives (0, -1, 0) here, and the strip faces the viewer. One such direction serves the entire beam, because moving along dir does not change the cross product.

That choice has its own degenerate cases. If the camera sits on the beam's axis, or exactly at the effect center, the cross product is close to zero. I fall back first to the up axis, as today, and then to the X axis. The existing X fallback alone is no longer enough: a beam along X with the camera also along X would get no width at all, whereas the up axis handles that, and X is then needed only for near-vertical beams. Normalising the camera direction first keeps the 1e-4 threshold independent of distance.

The seeds need care too. Beam indices and generations are small consecutive numbers, and a linear congruential source, which is probably what RandomSource.create returns, gives similar first values for similar seeds. The first draw is the yaw, so neighbouring beams could bunch together. I therefore run both the index and the generation through a 64-bit mixing step before seeding. I reseed one source per beam rather than allocate a new one for each in every frame. I also draw beams whose strength is zero instead of skipping them, since that keeps the buffer contents simple and costs almost nothing.

A test should pin down the arithmetic, because the drawing itself needs a graphics context. Strength must be 0 at both ends of the life and 1 at the midpoint. The width direction must have unit length and be perpendicular to dir for a side view, for a camera on the axis, for a camera at the center and for a vertical beam. By eye, I would check that the beams hold through the start of a burst, since neither life nor seed depends on the burst countdown.

@@ -2,9 +2,10 @@
  * Draws a burst of glowing radial beams around the Lady Death effect center during level
  * rendering, reading its shared state from LadyDeathClientState. onRender picks the center and
  * sets additive, depth-free GL state. It then passes four stacked quads per beam, each fading
- * toward the tip, through putBeamQuad into one buffer and draws them in a single call. Beam
- * directions come from a random source reseeded from the game time, so they hold still within a
- * tick and reshuffle on the next.
+ * toward the tip, through putBeamQuad into one buffer and draws them in a single call. Each beam
+ * lives for a number of ticks on its own staggered schedule: it shoots out, sweeps slowly, fades
+ * and is replaced by a new one. Its shape is derived again every frame from the beam index and
+ * the game time, so no beam state is kept between frames. The strips turn to face the camera.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -34,6 +35,20 @@
 @EventBusSubscriber(modid = "tensuramoreskills", value = Dist.CLIENT)
 public class LadyDeathBeamsRenderer {
 
+    // Beam lives range from BEAM_LIFE_MIN to BEAM_LIFE_MIN + BEAM_LIFE_SPREAD - 1 ticks. Unequal
+    // lives keep the beams from being replaced in step with each other.
+    private static final int BEAM_LIFE_MIN = 12;
+    private static final int BEAM_LIFE_SPREAD = 9;
+
+    // Shares of a beam's life spent appearing and disappearing; it is at full strength between.
+    private static final float FADE_IN = 0.18F;
+    private static final float FADE_OUT = 0.35F;
+
+    // Fraction of its full length a beam has at birth; it reaches the rest during the fade-in.
+    private static final float BIRTH_LENGTH = 0.35F;
+
+    private static final long BEAM_SEED = 0x77FFAA1122L;
+
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         // Only this stage is handled, so the beams are drawn once per frame and every other stage
@@ -55,8 +70,10 @@
         PoseStack ps = event.getPoseStack();
 
         // Adding the partial tick keeps the sine-driven wobble and pulse smooth between game
-        // ticks.
-        float t = level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // ticks. The sum is a double because a float loses the partial tick at large game times.
+        long gameTime = level.getGameTime();
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        double t = (double) gameTime + partial;
 
         // A negative TARGET_ID, or an entity the client cannot find, falls back to the stored
         // RX/RY/RZ point; a found target is followed 1.15 blocks above its feet.
@@ -83,10 +100,12 @@
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 
-        // The seed uses only the whole game time, not the partial tick, so every frame within one
-        // tick replays the same random sequence.
-        long seed = (level.getGameTime() * 341873128712L) ^ 0x77FFAA1122L;
-        RandomSource r = RandomSource.create(seed);
+        // One source is shared by all beams; the loop below reseeds it for each of them.
+        RandomSource r = RandomSource.create(BEAM_SEED);
+
+        // Unit direction from the effect center to the camera, used to turn the strips toward the
+        // viewer. It is zero when the camera sits exactly on the center.
+        Vec3 view = cam.getPosition().subtract(cx, cy, cz).normalize();
 
         ps.pushPose();
         // Shifting by center minus camera lets every beam vertex be built around a local origin at
@@ -108,12 +127,28 @@
         float lenMax = (bt > 0) ? 240.0F : 190.0F;
 
         // pulso do comprimento (mais forte durante o boom)
-        float pulse = (0.85F + 0.55F * (0.5F + 0.5F * Mth.sin(t * 1.35F)));
+        float pulse = (0.85F + 0.55F * (0.5F + 0.5F * (float) Math.sin(t * 1.35)));
         // The base pulse swings between 0.85 and 1.40. During a burst it is multiplied by 1.40 at
         // bt 95, rising toward 2.30 as bt nears 0, so the beams stretch as the burst runs out.
         pulse *= (bt > 0) ? (1.40F + (1.0F - burstK) * 0.90F) : 1.0F;
 
         for (int i = 0; i < beams; i++) {
+
+            // ciclo de vida do raio
+            // The index alone fixes how long this beam's lives are and how far into one it starts,
+            // so neither changes when a burst begins or ends.
+            long slotHash = mixSeed(BEAM_SEED + i);
+            int life = BEAM_LIFE_MIN + Math.floorMod(slotHash, BEAM_LIFE_SPREAD);
+            long clock = gameTime + Math.floorMod(slotHash >> 16, life);
+
+            // The remainder is taken on whole ticks before the partial tick is added, so the age
+            // stays exact however large the game time is.
+            long generation = Math.floorDiv(clock, life);
+            float lifeK = (Math.floorMod(clock, life) + partial) / life;
+            float strength = beamStrength(lifeK);
+
+            // Every frame of one generation replays the same draws; the next one gets new ones.
+            r.setSeed(mixSeed(slotHash ^ generation));
 
             // direção base
             float yaw = r.nextFloat() * (float) (Math.PI * 2.0);
@@ -122,8 +157,10 @@
             float pitch = (r.nextFloat() - 0.5F) * 2.4F;
 
             // “corrente de vento” (suave, contínua)
-            float chaos1 = (float) Math.sin(t * 0.85F + i * 0.33F) * 0.55F;
-            float chaos2 = (float) Math.cos(t * 0.72F + i * 0.57F) * 0.44F;
+            // The phases advance slowly: a beam stays on screen for its whole life, and the far
+            // end of a long one covers many blocks for even a small turn.
+            float chaos1 = (float) Math.sin(t * 0.13 + i * 0.33F) * 0.55F;
+            float chaos2 = (float) Math.cos(t * 0.10 + i * 0.57F) * 0.44F;
 
             yaw += chaos1;
             pitch += chaos2;
@@ -137,6 +174,8 @@
             // Outside a burst, a draw of 0.5 gives 42 + 0.5 * 148 = 116 blocks, which is then
             // scaled by pulse.
             float L = (lenMin + r.nextFloat() * (lenMax - lenMin)) * pulse;
+            // A young beam shoots out from BIRTH_LENGTH of that length to all of it.
+            L *= BIRTH_LENGTH + (1.0F - BIRTH_LENGTH) * Mth.clamp(lifeK / FADE_IN, 0F, 1F);
 
             // larguras das camadas (maiores durante o boom)
             float wGlow = (bt > 0) ? (3.4F + r.nextFloat() * 1.8F) : (2.2F + r.nextFloat() * 1.2F);
@@ -153,23 +192,20 @@
             // 2.40 over time, which tilts each beam slightly.
             Vec3 p1 = dir.scale(L).add(bend);
 
-            // perpendicular
-            Vec3 up = new Vec3(0, 1, 0);
-            Vec3 side = dir.cross(up);
-            // When dir points nearly straight up or down, its cross with up is close to zero, so
-            // the X axis supplies a usable width direction instead.
-            if (side.lengthSqr() < 1e-4) side = dir.cross(new Vec3(1, 0, 0));
-            side = side.normalize();
+            // perpendicular (virada para a câmera)
+            Vec3 side = beamSide(dir, view);
 
             // cores
             int glowR = 245, glowG = 70, glowB = 255;       // rosa/roxo
             // putBeamQuad: alpha a0 na origem, a1 na ponta (0 => esmaece até sumir)
-            putBeamQuad(bb, mat, p0, p1, side, wGlow * 1.35F, glowR, glowG, glowB, 170, 0);
+            // Scaling every origin alpha by strength fades the four layers together, and leaves
+            // the beam fully transparent at the moment its direction changes.
+            putBeamQuad(bb, mat, p0, p1, side, wGlow * 1.35F, glowR, glowG, glowB, Math.round(170 * strength), 0);
             // Layers run from the widest and faintest to the narrowest: the first glow is 1.35
-            // times wider at alpha 170, and a white core sits inside them all.
-            putBeamQuad(bb, mat, p0, p1, side, wGlow,           glowR, glowG, glowB, 220, 0);
-            putBeamQuad(bb, mat, p0, p1, side, wMid,            glowR, glowG, glowB, 245, 0);
-            putBeamQuad(bb, mat, p0, p1, side, wCore,           255,   255,   255,   255, 0);
+            // times wider with a peak alpha of 170, and a white core sits inside them all.
+            putBeamQuad(bb, mat, p0, p1, side, wGlow,           glowR, glowG, glowB, Math.round(220 * strength), 0);
+            putBeamQuad(bb, mat, p0, p1, side, wMid,            glowR, glowG, glowB, Math.round(245 * strength), 0);
+            putBeamQuad(bb, mat, p0, p1, side, wCore,           255,   255,   255,   Math.round(255 * strength), 0);
         }
 
         // All layers of every beam go to the GPU in this single upload and draw.
@@ -181,6 +217,39 @@
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Opacity factor for a beam that has used up the share lifeK of its life: 0 at birth and at
+     * death, 1 in between, with smooth ramps lasting FADE_IN and FADE_OUT of the life.
+     */
+    private static float beamStrength(float lifeK) {
+        float s = Math.min(lifeK / FADE_IN, (1.0F - lifeK) / FADE_OUT);
+        s = Mth.clamp(s, 0F, 1F);
+        return s * s * (3.0F - 2.0F * s);
+    }
+
+    /**
+     * Unit width direction for a beam along dir, perpendicular to both dir and view so that the
+     * flat strip shows its full width to the camera.
+     */
+    private static Vec3 beamSide(Vec3 dir, Vec3 view) {
+        Vec3 side = dir.cross(view);
+        // With the camera on the beam's axis or at the effect center there is no facing side, so
+        // the up axis is used, and the X axis when the beam itself is nearly vertical.
+        if (side.lengthSqr() < 1e-4) side = dir.cross(new Vec3(0, 1, 0));
+        if (side.lengthSqr() < 1e-4) side = dir.cross(new Vec3(1, 0, 0));
+        return side.normalize();
+    }
+
+    /**
+     * Scrambles all 64 bits of z. Beam indices and generations are consecutive numbers, and
+     * seeding with them directly could give neighbouring beams similar directions.
+     */
+    private static long mixSeed(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     /**
